When several picked files clash with existing items, the conflict dialog only offers an all-or-nothing answer: upload every clashing file, or none of them. It does not say which files clash either. Someone who wants to keep two of five clashing files has to give up and pick again. Let the user see the clashing files by name and decide for each one whether it is uploaded. Accepting without touching anything must upload exactly what it does today, the choice must survive rotation, and accepting must not be possible when nothing is left to upload.

The dialog decides what to show by comparing two sizes, the number of picked files and the number of clashing ones. In the branch where only some files clash, the message carries those two counts and nothing else, so the user learns that 2 of 5 files clash but not which two. In the branch where every file clashes the message is a fixed text. Neither branch gives a handle on a single file.

The cause is in the positive buttons. In both multi-file branches the positive button calls uploadItems directly, and the class comment says that accepting builds one Source.Manual per URI. There is no state between the picked set and the upload that could hold a decision about one file. The other button goes fully the other way: it is labelled for inserting only the files without conflicts in one branch, and it is a plain cancel in the other.

Take five picked files a, b, c, d and e, where b and d clash. Today the message says 2 and 5, and the positive button sends all five. If the user wants b but not d, no button does that. With the new lines, b and d appear as two ticked rows; unticking d puts it in skippedUris, and the positive button removes it from items before uploading, so a, b, c and e go out. If nobody touches the rows, skippedUris is empty, the removal does nothing and all five go out as before.

The platform builder has setMultiChoiceItems, which looks like the obvious tool, but an AlertDialog does not show a message and a built-in list together; the message wins. Both branches rely on their message, so I keep it and place a ListView below it through setView. The row layout is the platform's simple_list_item_multiple_choice and the existing texts are reused, so the feature needs no new string or layout resource.

Another route is a further button that opens a second dialog with the choice. That needs a new label and a second dialog to keep alive across rotation, and it hides the file names one step away. Showing the rows straight away also answers the question of which files clash, so the single dialog is the better fit.

I record the unticked files rather than the ticked ones. An empty set then means today's behaviour, with nothing to initialise, and files that do not clash never enter the bookkeeping. Since the rows are built only from picked files, skippedUris is always a subset of items, which makes the size comparison for the button sound.

Row order needs some care. The class comment says onCreate rebuilds a set from the arguments, and a hash set promises no useful order. The arguments still hold the picked list, so I walk that list and collect each URI that is a key in duplicates, once each. The rows then follow the order in which the user picked the files, and because clashingUris is a list, a row position maps straight back to its URI.

Mapping by position also matters for names. Two files from different folders can share a display name, and matching by label would tick or untick the wrong one. The labels come from ResourceHelper.getDisplayNameByUri, the helper the class already has at hand, and when it yields null I fall back to the URI text, because ArrayAdapter cannot render a null entry. This does one lookup per clashing file while the dialog is built. That is probably fine for a hand-picked selection, but it is the first thing to revisit if very large selections turn out to be common.

A single clashing file gets no list. When one file of five clashes, the two existing buttons already cover both possible answers, so a lone checkbox would only repeat them. The check sits at the top of the helper that builds the list, so both branches can call it without a condition of their own. The dialog for exactly one picked file stays outside this entirely.

Unticking everything is the new edge case. When all files clash, say x and y, unticking both leaves nothing to send, and accepting would hand over an empty list. So the positive button is disabled when the skipped files are as many as the picked ones: with both unticked, 2 is not less than 2 and the button goes grey; ticking y again gives 1 against 2 and it comes back. In the example with five files, unticking both rows gives 2 against 5, so the button stays usable and sends a, c and e.

Button state cannot be set on the builder, because the button exists only once the dialog has been created. I therefore update it after each row click and once more in onStart, after the superclass has shown the dialog. The onStart call is what covers rotation: a rebuilt dialog starts with an enabled button, even if the user has already unticked every row. An empty skippedUris always leaves the button enabled, so dialogs without a list behave as they do now.

For rotation itself a field is enough. The instance is retained, which is also how shouldFinishCurrentActivity survives, so skippedUris is still there when onCreateDialog runs again, and the new ListView takes its ticks from it. I do not write the choice into saved state. After process death the host would have to set the uploader again anyway, since it is handed over by a setter rather than through the arguments, so a saved choice alone would not make that case work.

Cancelling must keep giving everything back. The class comment says that cancelling writes the URIs to DataHelper, so unticking must not take anything out of items by itself. Only the positive button does the removal, immediately before the upload, which means a cancel after some unticking still restores the whole set. The wording of the positive button in the all-clash dialog comes from cloud_dialog_insert_all_conflicts and may read a little strongly once a row is unticked; that is worth a look in the translations, but it does not block this.

PrepareFilesToUploadFragment creates the dialog through newInstance, sets itself as the uploader and shows it, and none of that has to change. CloudDialogsTest presses the positive button through the tag, which keeps working because every row starts ticked. New tests should pin down four things: untouched rows upload all files, one unticked row leaves exactly that URI out, unticking all rows in the all-clash case disables the button until one is ticked again, and both ticks and button state are the same after recreation. A cancel after unticking should also return the full list. The layout with a long list under the message is best checked by hand on a small screen.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog when files picked for upload clash with existing items, then starts
  * the upload or cancels it. newInstance flattens the picked URIs, a map from each clashing URI to
  * a name, and the parent key into the arguments bundle. onCreate rebuilds a set and a map from
- * that bundle, and onCreateDialog chooses the message and buttons by comparing their sizes.
- * Accepting builds one Source.Manual per URI and passes the list to the FileUploader, which the
+ * that bundle, and onCreateDialog chooses the message and buttons by comparing their sizes. When
+ * more than one file clashes, the dialog also lists the clashing files with a checkbox each, all
+ * ticked at first, and accepting leaves out the files the user has unticked. Accepting builds one
+ * Source.Manual per remaining URI and passes the list to the FileUploader, which the
  * host must set with setFileUploader before any button is pressed. Cancelling writes the URIs back
  * to DataHelper.
  */
@@ -11,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +54,16 @@
     private boolean shouldFinishCurrentActivity;
     private Set<Uri> items;
     private Map<Uri, String> duplicates;
+    /**
+     * The clashing files, each once, in the order they were picked. Row i of the list in the
+     * dialog stands for entry i.
+     */
+    private final List<Uri> clashingUris = new ArrayList<>();
+    /**
+     * The clashing files the user has unticked. Kept only in the field, like
+     * shouldFinishCurrentActivity, so the retained instance carries it across configuration changes.
+     */
+    private final Set<Uri> skippedUris = new HashSet<>();
     private String parentKey;
     private FileUploader fileUploader;
 
@@ -95,6 +110,14 @@
             for (int i = 0; i < keys.size(); i++) {
                 duplicates.put(keys.get(i), values.get(i));
             }
+            // The set has no useful order, so the rows follow the picked list instead; a file
+            // that was picked twice still gets one row.
+            List<Uri> picked = getArguments().getParcelableArrayList(ARGUMENT_ITEMS);
+            for (Uri uri : picked) {
+                if (duplicates.containsKey(uri) && !clashingUris.contains(uri)) {
+                    clashingUris.add(uri);
+                }
+            }
             parentKey = getArguments().getString(ARGUMENT_PARENT_KEY);
         }
     }
@@ -117,8 +140,9 @@
                 (dialog, id) -> restoreDataHelperUriList());
         } else if (duplicates.size() < items.size()) {
             builder.setMessage(getString(R.string.cloud_dialog_conflict_some_files_text, duplicates.size(), items.size()));
+            addClashingFilesList(builder);
             builder.setPositiveButton(R.string.cloud_dialog_insert_conflict,
-                (dialog, id) -> uploadItems());
+                (dialog, id) -> uploadSelectedItems());
 
             builder.setNegativeButton(R.string.cloud_dialog_insert_only_not_conflicts,
                 (dialog, id) -> {
@@ -130,13 +154,75 @@
 
         } else if (duplicates.size() == items.size()) {
             builder.setMessage(R.string.cloud_dialog_conflict_all_files_text);
+            addClashingFilesList(builder);
             builder.setPositiveButton(R.string.cloud_dialog_insert_all_conflicts,
-                (dialog, id) -> uploadItems());
+                (dialog, id) -> uploadSelectedItems());
 
             builder.setNegativeButton(android.R.string.cancel,
                 (dialog, id) -> restoreDataHelperUriList());
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, and a dialog rebuilt after rotation
+        // starts with an enabled button whatever the user had unticked before.
+        updatePositiveButton();
+    }
+
+    /**
+     * Puts one checkbox row per clashing file below the message.
+     * @param builder builder of the dialog that gets the list
+     */
+    private void addClashingFilesList(AlertDialog.Builder builder) {
+        // With a single clashing file the two buttons already cover both answers.
+        if (clashingUris.size() < 2) {
+            return;
+        }
+        // An AlertDialog shows either a message or its built-in list, so the list is a custom view.
+        ListView listView = new ListView(builder.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+            android.R.layout.simple_list_item_multiple_choice, getClashingFileNames()));
+        for (int i = 0; i < clashingUris.size(); i++) {
+            listView.setItemChecked(i, !skippedUris.contains(clashingUris.get(i)));
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (listView.isItemChecked(position)) {
+                skippedUris.remove(clashingUris.get(position));
+            } else {
+                skippedUris.add(clashingUris.get(position));
+            }
+            updatePositiveButton();
+        });
+        builder.setView(listView);
+    }
+
+    private List<String> getClashingFileNames() {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : clashingUris) {
+            String name = ResourceHelper.getDisplayNameByUri(getActivity().getContentResolver(), uri);
+            // ArrayAdapter cannot show null, so a file without a name is listed by its URI.
+            names.add(name != null ? name : uri.toString());
+        }
+        return names;
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Every skipped file is also in items, so equal sizes mean nothing is left to upload.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(skippedUris.isEmpty() || skippedUris.size() < items.size());
+        }
+    }
+
+    private void uploadSelectedItems() {
+        // Unticked files leave items only here, so a cancel still restores all of them.
+        items.removeAll(skippedUris);
+        uploadItems();
     }
 
     private void restoreDataHelperUriList() {
